When an ad schedule is applied to a playback session, the pre-end and end timers are set from the playback position at that moment. After that, nobody can call them off. If the viewer seeks or playback is abandoned, they still fire at the old times, and applying the schedule again sets no new timers because the ad ids count as already scheduled.

Let the caller who applied a schedule withdraw its outstanding timers and then apply the same schedule again from the current position. Ads timed by another schedule must be left alone, and schedules that are never withdrawn must behave as they do today.

The ad schedule action reads `session.currentPositionMs()` once and times every ad against that value. For each ad id it has not met before, it creates an `AdPreEndTask` and an `AdEndTask`, hands each to a fresh `Timer`, and puts the id in `scheduler.scheduledAdIds`. Both the timers and the tasks are anonymous temporaries, so nothing in this class holds a reference to them once `schedule` returns. From then on the two callbacks happen at fixed wall-clock dates, whatever the player does in the meantime.

That is fine while playback runs straight through, but a seek breaks the link between wall-clock time and stream position. The obvious remedy is to run the action again, since it would read the new position. It does not help today, because the `contains(adId)` check finds the id and skips the whole block. The old dates stay in force and no correct ones are set. So two things are missing: a way to stop the pending tasks, and a way to give the id back.

Take an ad whose `endAt` is 20 seconds from now. `preEndAt` is `endAt` minus 10 seconds, so the pre-end task is due in 10 seconds and the end task in 20. The viewer immediately seeks back by 25 seconds, which means the ad now really ends 45 seconds from now. With the present lines the tasks still run at 10 and 20 seconds, and a second run of the same schedule changes nothing. With the new lines the caller withdraws the timers and runs the action again, and the tasks are then due at 35 and 45 seconds.

I put the withdrawal on the Runnable itself, as `cancelAdTimers()`. The Runnable is the one object that knows which ids it added, and its caller already has it in hand when posting it. Clearing `scheduledAdIds` wholesale would be shorter, but it would also free ids that belong to another schedule whose tasks are still pending. A later run could then set a second pair of timers for those ads. With one entry per ad that this Runnable timed, ownership stays exact.

Each entry is a small function that cancels both tasks and removes the id. I prefer this to parallel lists of tasks and ids because the three steps belong together and must not drift apart. It also captures `scheduler` and `adId` exactly as the loop saw them, so I need no separate declaration for the type of the id. The removal uses a safe call, since the set is created lazily and the function runs later, outside the null check in the branch.

The entries keep the tasks and deliberately not the `Timer` objects. A `Timer` that nobody references lets its thread end once its queue is empty, while a referenced one keeps an idle thread waiting for more work. If I stored the timers, a caller that holds on to the Runnable would also hold two threads per ad long after the ads are over. The price is that the thread of a cancelled task may linger until the original date. It only sleeps there and then drops the task, so I accept that.

A single shared `Timer` per schedule would use fewer threads, and it is tempting. However, an exception in one task kills its timer, and a slow task delays the ones behind it. Sharing would therefore let one ad disturb another, which cannot happen while every task has its own timer. That is a different change with its own risks, so I leave the number of timers as it is.

This class carries many kinds of action, and only one of them sets ad timers. For that reason the list starts as null and is created with the first entry, in the same way as `scheduledAdIds` is created on first use. Calling `cancelAdTimers()` on any other kind of action, or on a schedule that has not run yet, simply returns. A schedule that runs after such an early call still sets its timers, and that is right, because it reads the position at that later moment.

Calling the method twice needs some care. Suppose schedule A is withdrawn, and schedule B then times the same ad id. A second call on A must not remove the id from under B. I therefore set `adTimerReleases` to null before the entries are executed, so each entry is used once at most. An id that appears twice within one schedule also yields a single entry, because the second occurrence is stopped by the `contains` check.

Some limits are worth stating in the comments. `TimerTask.cancel()` does not interrupt a task that is already running, so a callback in progress may still finish after the method returns. Neither the id set nor the new list is synchronised, so the method has to be called on the thread that runs the action. I would rather document this than add a lock around the list alone, because such a lock would suggest that `scheduledAdIds` is protected too.

A date in the past makes a task run right away, and that rule stays. After a forward seek, an ad that now lies behind the new position gets its callbacks immediately when the schedule is applied again, just as it does when a schedule is first applied late. I also release the ids of ads whose tasks have already run, because a viewer who seeks back will reach those ads again and should get their events. A caller that wants neither can withdraw the timers without applying the schedule again.

A test should apply a schedule with an ad ending some seconds ahead, withdraw it, and check that neither task runs and that the id has left `scheduledAdIds`. It should then run the same Runnable at another position and check that the tasks follow the new dates. A second case should use two schedules with different ids and confirm that withdrawing one leaves the other pending. A third should withdraw A, let B take the id, call A again and find the id still in the set. Finally, a schedule that is never withdrawn should still ignore a repeated id.

@@ -6,6 +6,9 @@
  * executed, run() switches on the tag and casts target and param back to the types its branch
  * expects. The order of the constructor's two arguments therefore has to agree with the casts in
  * the matching branch, or the casts fail when the action runs.
+ *
+ * The ad timer action (tag 27) also remembers the timer tasks it sets, so that cancelAdTimers()
+ * can withdraw them later, for example after a seek or when playback is abandoned.
  */
 package androidx.camera.camera2.internal
 
@@ -47,8 +50,20 @@
 import jp.melrovio.streaksplayer.streaks_api.StreaksApiClient
 import jp.melrovio.streaksplayer.streaks_api.callbacks.StreaksApiCallback
 
-/** Runs one of several deferred actions on the captured [target] and [param], selected by [type]. */
+/**
+ * Runs one of several deferred actions on the captured [target] and [param], selected by [type].
+ *
+ * A caller that may need to withdraw the timers of an ad schedule has to keep the Runnable that
+ * applied it and call [cancelAdTimers] on that same instance.
+ */
 class e private constructor(val type : Int, val target: Any, val param : Any): Runnable {
+    /**
+     * One entry for each ad this Runnable has set timers for; calling it cancels both timer tasks
+     * and frees the ad id. Stays null until the first ad is timed, because most actions set no
+     * timers at all.
+     */
+    private var adTimerReleases: MutableList<() -> Unit>? = null
+
     /**
      * Each constructor fixes its tag and stores its arguments in order; this one and most others
      * keep their order, but the next one stores the failure as target and the callback as param,
@@ -86,6 +101,9 @@
     /**
      * Nothing is computed up front: every branch re-casts target and param at run time, so a tag
      * paired with the wrong argument types fails only here with a ClassCastException.
+     *
+     * An ad schedule may be run again after [cancelAdTimers]; its ads are then timed against the
+     * playback position at that moment.
      */
     override fun run() {
         when (type) {
@@ -386,7 +404,8 @@
                 val scheduler = session.adScheduler
                 val pods = schedule.pods
                 // The playback position is read once, so every ad in the schedule is timed against
-                // the same position and the same offset base.
+                // the same position and the same offset base. A seek after this point makes the
+                // timers wrong until they are withdrawn and the schedule is run again.
                 val position = session.currentPositionMs()
                 for (pod in pods) {
                     // Pods without an ad list and null entries are skipped.
@@ -405,18 +424,29 @@
                                 val preEndAt = endAt - TimeUnit.SECONDS.toMillis(10L)
                                 val endDate = Date(endAt)
                                 val preEndDate = Date(preEndAt)
-                                // The set of scheduled ids is created on first use and is never
-                                // cleared here, so an ad id seen again in a later schedule gets no
-                                // new timers.
+                                // The set of scheduled ids is created on first use. An id leaves it
+                                // only through cancelAdTimers() on the Runnable that added it;
+                                // until then, the same id in a later schedule gets no new timers.
                                 if (scheduler.scheduledAdIds == null) {
                                     scheduler.scheduledAdIds = HashSet()
                                 }
                                 if (!scheduler.scheduledAdIds.contains(adId)) {
                                     // Each java.util.Timer starts its own background thread, and a
                                     // date already in the past makes the task run right away.
-                                    Timer().schedule(AdPreEndTask(scheduler), preEndDate)
-                                    Timer().schedule(AdEndTask(scheduler), endDate)
+                                    val preEndTask = AdPreEndTask(scheduler)
+                                    val endTask = AdEndTask(scheduler)
+                                    Timer().schedule(preEndTask, preEndDate)
+                                    Timer().schedule(endTask, endDate)
                                     scheduler.scheduledAdIds.add(adId)
+                                    // Only the tasks are kept, not the timers: a Timer that is
+                                    // still referenced keeps its thread after its task has run.
+                                    val releases = adTimerReleases
+                                        ?: ArrayList<() -> Unit>().also { adTimerReleases = it }
+                                    releases.add {
+                                        preEndTask.cancel()
+                                        endTask.cancel()
+                                        scheduler.scheduledAdIds?.remove(adId)
+                                    }
                                 }
                             }
                             // Tracking does not depend on the listener or on duplicate ids: the
@@ -440,4 +470,25 @@
             }
         }
     }
+
+    /**
+     * Withdraws the pre-end and end timers that this Runnable has set for the ads of its schedule
+     * and frees their ad ids, so that the schedule can be run again from another position. Ads
+     * that were timed by another Runnable keep their timers.
+     *
+     * Has no effect if no timers have been set, which includes every action other than an ad
+     * schedule. A timer task that is already executing still runs to completion.
+     *
+     * Call this on the thread that executes [run], because the set of scheduled ad ids is not
+     * synchronized.
+     */
+    fun cancelAdTimers() {
+        val releases = adTimerReleases ?: return
+        // Cleared first, so that a second call cannot free an ad id that another schedule has
+        // taken in the meantime.
+        adTimerReleases = null
+        for (release in releases) {
+            release()
+        }
+    }
 }
